On the club picker, a club the user has chosen but not yet saved does not survive a reload of the list. The clubs are fetched again whenever the screen comes back into view, for example after leaving the app and returning, or after rotating the device. Each time, the spinner jumps back to the stored club, or to the placeholder, and the user's unsaved choice is lost. They then have to find it again, and they may save the wrong club without noticing. The picker should keep showing the user's pending choice across these reloads until they save or cancel.

Every onStart calls presenter.checkClubSelection(editSelectedClub). When the presenter decides the list is needed, it calls showClubs(clubsList, currentClub). showClubs clears the adapter, adds the placeholder Klub with id -1 and the clubs, and then calls spinner.setSelection with clubAdapter.getPosition(currentClub). The spinner index the user chose is kept only in selectedPosition, and showClubs never reads that field. Whatever the user picked before the reload is therefore overwritten by the stored club.

This happens in two ways. In the first, the same activity instance goes through onStop and onStart, for instance when the user switches apps and comes back. The presenter is detached and attached again, the list is fetched again, and showClubs resets the selection. In the second, the activity is recreated, for instance on rotation. Then even selectedPosition is gone, because nothing saves it. The spinner's own saved view state probably does not help: the list is loaded asynchronously, so it is still empty when that state would be applied, and showClubs replaces the selection anyway once the data arrives.

Here is an example. The adapter holds placeholder, A, B, C, and the stored club is A. The user moves the spinner to C, so selectedPosition is 3, and then rotates the device. The new instance starts with selectedPosition at 0. showClubs runs with currentClub A, getPosition(A) is 1, and the spinner shows A. If the user presses save without looking closely, A is saved again instead of C.

I want two pieces of state. The first is a field, pendingClub, holding the Klub the user has picked. The item-selected listener sets it to clubAdapter.getItem(position) for any position above 0 and to null for the placeholder. Because it stores the club object and not an index, the preference still works after a reload in which the list order or length changes: showClubs looks it up with getPosition, which relies on the same Klub equality the code already uses for currentClub. This covers the onStop/onStart case, where the instance and its fields survive.

For recreation I cannot easily store the Klub itself in a Bundle, since I do not know that it is Parcelable or Serializable, and I do not want to depend on that. I will save selectedPosition as an int in onSaveInstanceState under a private key. onCreate reads it into restoredPosition, defaulting to 0 when there is no saved state. showClubs then uses that index once, and only if it is above 0 and below clubAdapter.getCount(), so a shorter list after the reload cannot produce an out-of-range selection. An index is weaker than a club reference. Since the presenter probably sorts the clubs the same way each time, the same data gives the same order, which is good enough for a rotation a few seconds later. After showClubs has run, restoredPosition is reset to 0 so a later reload does not reapply a stale index.

In showClubs the order of preference becomes: the pending club if it is found at an index above 0, then the restored index, then getPosition(currentClub) exactly as today. If neither a pick nor a restored index exists, the behaviour is unchanged. That includes the case where currentClub is not in the list and getPosition returns -1, which is passed to setSelection as before. I read pendingClub into a local before clearing the adapter, so that a listener callback reporting the placeholder while the list is rebuilt cannot wipe the pick before it is used. The null checks on clubAdapter stay in the same style. When the adapter is null, position stays null and the selection falls back to 0 as it does now.

One consequence is worth noting. After showClubs selects the stored club, the listener fires and pendingClub becomes that same club. A later reload in the same instance therefore keeps what the spinner currently shows rather than re-reading currentClub. I think that is the right behaviour, because the spinner should only change when the user changes it. The save button still checks selectedPosition > 0, and saveClubSelection still reads clubAdapter.getItem(selectedPosition), so saving is unaffected. The cancel button still just finishes, and the pending pick dies with the activity, so nothing is written to the session without a save.

Nothing outside this screen changes. The launcher, its ARG_EDIT_SELECTED_CLUB key and the intent it builds stay as they are, so the settings screen and its test see the same component and extra. The login screen, which starts this activity with a plain intent, is unaffected. The new state key is private to the activity and is only written to the instance-state bundle, never to the session or to any server.

A test should pick C in the example list and then call showClubs again with currentClub A, checking that the spinner stays at index 3. It should also recreate the activity with a saved selectedPosition of 3 and check that the first showClubs selects index 3. A restored index of 5 against a four-entry list should fall back to the stored club. Finally, choosing the placeholder should clear the pick so that the next reload shows the stored club.

@@ -54,6 +54,20 @@
     private int selectedPosition;
 
     /**
+     * Club the user picked in the spinner but has not saved yet; null while the placeholder is
+     * selected. showClubs prefers it over the stored club, so reloading the list keeps the pick.
+     */
+    private Klub pendingClub;
+
+    /**
+     * Spinner index restored from a saved instance state; used once by the next showClubs and
+     * then reset to 0.
+     */
+    private int restoredPosition;
+
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+
+    /**
      * Created on first use and filled by findCachedViewById, mapping view id to view.
      */
     private HashMap<Integer, View> viewCache;
@@ -74,6 +88,11 @@
         // setUp must come after setContentView, because it looks up the spinner and the save
         // button.
         setUp();
+
+        // After a recreation, remember which entry was picked so the reloaded list can show it
+        // again instead of the stored club.
+        restoredPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_POSITION, 0) : 0;
 
         Intent intent = getIntent();
         editSelectedClub = intent != null && intent.getBooleanExtra(
@@ -108,11 +127,20 @@
         super.onStop();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; showClubs checks it against the reloaded list before use.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     @Override public void openNextScreen() {
         UiHelper.INSTANCE.navigateToLogin(this);
     }
 
     @Override public void showClubs(List<Klub> clubsList, Klub currentClub) {
+        // Read before clearing, because the spinner may report the placeholder while the list is
+        // rebuilt.
+        Klub pick = pendingClub;
         if (clubAdapter != null) {
             // The list is rebuilt from scratch each time: clear it, add the placeholder, then add
             // the sorted clubs.
@@ -125,9 +153,21 @@
         if (clubAdapter != null) {
             clubAdapter.addAll(clubsList);
         }
-        // getPosition finds currentClub by Klub equality; because of the placeholder, the first
-        // real club sits at index 1.
-        Integer position = clubAdapter != null ? clubAdapter.getPosition(currentClub) : null;
+        // getPosition finds a club by Klub equality; because of the placeholder, the first
+        // real club sits at index 1. An unsaved pick wins, then an index restored after
+        // recreation, and only then the stored club.
+        Integer position = null;
+        if (clubAdapter != null) {
+            int pickPosition = pick != null ? clubAdapter.getPosition(pick) : -1;
+            if (pickPosition > 0) {
+                position = pickPosition;
+            } else if (restoredPosition > 0 && restoredPosition < clubAdapter.getCount()) {
+                position = restoredPosition;
+            } else {
+                position = clubAdapter.getPosition(currentClub);
+            }
+        }
+        restoredPosition = 0;
         Spinner spinner = (Spinner) findCachedViewById(ViewIds.spinner);
         if (spinner != null) {
             spinner.setSelection(position != null ? position : 0);
@@ -169,6 +209,9 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
                     selectedPosition = position;
+                    // The placeholder at index 0 clears the pending pick.
+                    pendingClub = position > 0 && clubAdapter != null
+                            ? clubAdapter.getItem(position) : null;
                 }
 
                 @Override
